When a profile attribute adapter misbehaves, the log says nothing about its state. Reading the view model too early fails with an error that names only the property, not which adapter or fragment was involved or how far setup got. Swapping in a different view model, which can leave views bound to the old one, passes silently, and so does building the factory. Please make these moments traceable in the Android log, without repeating messages on routine reuse and without writing any profile data. Return values, exceptions and the adapter API must stay as they are.

The base adapter owns two pieces of state that every attribute adapter depends on: the lazily built ViewModelFactory and mViewModel. Both change without a trace today. getMFactory simply returns the delegate's value, setMViewModel checks for null and overwrites the field, and getMViewModel either returns the field or throws with nothing but the string "mViewModel" to go on. All three accessors are final, so this class is the one place where these transitions can be observed for every subclass at once.

The early read is the most useful case to explain. Subclasses such as GeneralViewAdapter pass getMFactory() to a ViewModelProvider and read getMViewModel().providerProfile, while AvailabilityViewAdapter hands the provider's result to setMViewModel. If the read comes first, there are two quite different reasons: the adapter never started its setup, or it asked for the factory and stopped before storing the result. Lazy already knows the difference through isInitialized(), so I include that answer in an error message just before the existing throw. Asking isInitialized() does not build the factory, so the diagnostic does not disturb the state it reports.

I keep the exception itself as it is. Putting the extra detail into its message would mean replacing the Intrinsics call with a hand-made exception, which changes what a caller or crash grouping sees. A log entry immediately before the throw gives the same context and leaves the failure untouched, including the throw null that follows it.

For the setter, logging every call would be noisy, because adapters probably fetch their view model again whenever they inflate, and a provider over the same owner normally returns the same object. What matters is the transition, so I compare the previous reference with the new one. The first assignment is a debug message, a different instance is a warning, and the same instance is silent. I compare by reference instead of equals because the question is whether views may still be tied to another object. The null check stays first, so a rejected null neither changes the field nor logs anything.

Take a fresh adapter that receives view model A, then A again, then B. Under the present lines the field ends up holding B and the log has nothing. Under the new lines the field still ends up holding B, and the log has one debug message for A, nothing for the repeat, and one warning naming both A and B. If instead a fresh adapter calls getMViewModel() straight away, it throws as it does now, but an error message comes first and ends with "factory created: false". Had getMFactory() been called before that, it would end with "factory created: true".

The factory message needs the flag read before getValue(), since afterwards the delegate always counts as initialized. Two threads making the first call together could both see it uninitialized and both log. The delegate still decides which factory they get, so the worst outcome is a duplicate debug message, and I don't think a lock is justified for that. The message is written after getValue() returns, so it never claims a factory that failed to build.

The messages have to tell instances apart without leaking anything. A ProfileViewModel is tied to a person's profile, and its toString might expose some of that, so I never concatenate the object itself. Each object is described by its simple class name and identity hash, which is enough to match an adapter, its fragment and its view models across messages. The helpers for this are private, as is the tag, so subclasses gain no new surface to depend on.

A test should pin down the three setter cases by priority and count, the unchanged exception on an early read together with both values of the factory flag, and a single debug message across two sequential getMFactory() calls that return the same object. It should also check that a null argument still fails without logging. Any plain JVM tests that already exercise these accessors would now reach android.util.Log, so it still has to be checked whether they run with a stubbed or shadowed Log.

@@ -7,6 +7,7 @@
 package com.drarivia.member.view.profile.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.LazyKt;
@@ -21,6 +22,8 @@
 import shared.app.profile.viewmodel.ProfileViewModel;
 
 public abstract class AttributePlaceHolderViewAdapter {
+    private static final String TAG = "AttributeViewAdapter";
+
     /**
      * Kotlin Lazy built from the shared initializer, so each adapter instance gets its own
      * factory.
@@ -39,8 +42,16 @@
 
     public abstract void bindHandlers(String str, AttributeBinder.AttributeMode attributeMode, View view);
 
+    /**
+     * Logs only the call that creates the factory; later calls reuse it silently.
+     */
     public final ViewModelFactory getMFactory() {
-        return (ViewModelFactory) this.mFactory$delegate.getValue();
+        boolean alreadyCreated = this.mFactory$delegate.isInitialized();
+        ViewModelFactory factory = (ViewModelFactory) this.mFactory$delegate.getValue();
+        if (!alreadyCreated) {
+            Log.d(TAG, describeForLog() + " created its factory");
+        }
+        return factory;
     }
 
     /**
@@ -52,6 +63,8 @@
         if (profileViewModel != null) {
             return profileViewModel;
         }
+        Log.e(TAG, describeForLog() + " read mViewModel before it was set; factory created: "
+                + this.mFactory$delegate.isInitialized());
         Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
         throw null;
     }
@@ -59,11 +72,31 @@
     public abstract View inflate(Context context, String str, AttributeBinder.AttributeMode attributeMode);
 
     /**
-     * Rejects null, so once set, the field stays non-null.
+     * Rejects null, so once set, the field stays non-null. Logs the first assignment and warns
+     * when a different instance replaces the current one; setting the same instance is silent.
      */
     public final void setMViewModel(ProfileViewModel profileViewModel) {
         Intrinsics.checkNotNullParameter(profileViewModel, "<set-?>");
+        ProfileViewModel previous = this.mViewModel;
         this.mViewModel = profileViewModel;
+        if (previous == null) {
+            Log.d(TAG, describeForLog() + " received " + identify(profileViewModel));
+        } else if (previous != profileViewModel) {
+            Log.w(TAG, describeForLog() + " replaced " + identify(previous)
+                    + " with " + identify(profileViewModel));
+        }
+    }
+
+    private String describeForLog() {
+        return identify(this) + " in " + identify(this.mFragment);
+    }
+
+    /**
+     * Class name and identity hash only, so that no profile data reaches the log.
+     */
+    private static String identify(Object target) {
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     public abstract void updateBoundData(String str, AttributeBinder.AttributeMode attributeMode);
